If creating the order fails when the confirmation page opens, the page gives no sign of it. The goods list and total stay empty and the order id is never set. After that, tapping pay does nothing at all, so the only way forward is to leave the page and come back.

When creation fails, the user should see the server's message. The next tap on pay should try to create the order again rather than being ignored. Taps made while that attempt is still pending should not start a second one. This matters most for brief network or server hiccups.

Today `initView` sets the title and posts `api/order/create` with the `goods_list` extra. The callback only overrides `onData`. That method reads `data`, stores `orderId`, adds one text row per item to `llGoods` and sets `tvTotal`. There is no `onFailed` override on this request, so a failed answer probably falls through to whatever the base callback does. Nothing on this page reacts to it. In `onViewClicked`, a click that is not back only acts when `orderId != null`. After a failed create, every pay tap is silently dropped. The header comment even states this outright: until the create answer arrives, the id stays null and pay does nothing.

The cause is that order creation is a one-shot step buried inside `initView`, with no failure path and no way to run it again. The pay request already shows how this file handles a server failure: it overrides `onFailed(String msg)` on `Api.Callback`. So the create request can do the same without reaching for anything new from the networking layer.

My plan is to move the create request into its own private method, `createOrder`, and call it from `initView`. The pay branch in `onViewClicked` then splits. If `orderId` is set, it pays exactly as before. If it is null, it calls `createOrder` again. I add an `onFailed` override to the create callback that shows the server's message in a short `Toast`. That needs the `android.widget.Toast` import, which comes from the platform the file already builds on.

I considered a separate retry button or a retry dialog. That would need a new view id in the layout, and the binding class routes clicks into `onViewClicked` from ids this file does not define. Reusing the pay tap keeps everything inside this class. It also matches the existing comment that every non-back click is treated as pay. Retrying automatically on a timer is another option, but it would hammer the server when the failure is a real refusal. A tap is the user's explicit request.

Retrying opens two edge cases. The first is repeated taps while a create request is still pending. Each would post another `api/order/create` and could make several orders on the server. A private boolean `creating` covers this. It is set when `createOrder` posts and cleared in both `onData` and `onFailed`, and the pay branch ignores taps while it is set.

I clear `creating` as the first statement of `onData`, before any parsing. If the answer's shape is unexpected and a getter throws, the flag would otherwise stay set forever and lock the page again. The second edge case is that a later successful create must not stack rows on top of old ones. I call `llGoods.removeAllViews()` before the loop. In the normal flow rows are only added on success, and success ends retrying. The clear still makes the row list depend only on the last answer.

The `onFailed` of the pay request stays exactly as it is. It still opens `PayComplete` with `paid` set to false, and a successful pay still opens it with true. The pay request, its `id` parameter and the create request's `goods_list` parameter are unchanged, so nothing the server relies on moves. Callers only start the activity with an intent, so nothing they pass changes. `onViewClicked` keeps its signature for the binding class. Whether `onFailed` fires for every kind of failure, including a network error, depends on `Api.Callback`. It probably does, since the pay path relies on it for its false result, but that still has to be checked.

Here is an example. The create answer fails with a message such as "库存不足". Under the present lines, `llGoods` stays empty, `tvTotal` keeps its layout text, `orderId` stays null, and three taps on pay send nothing. Under the new lines, a toast shows "库存不足". The first tap on pay posts `api/order/create` again. If a second tap comes before that answer, it is ignored because `creating` is true. If the retry succeeds with a `data` holding goods Math at 99.00 and a total of 99.00, the page shows "Math  ￥99.00" and "合计：￥99.00". The next tap then posts `api/order/pay` with the new id.

When the first create succeeds, the behaviour matches today's flow. The only difference is the unobservable removal of views from an empty list.

A test should pin down several things. A failed create leaves `orderId` null and shows the message. A pay tap after that sends exactly one create request, even when tapped twice quickly. A successful retry fills the list once, with no duplicates. Pay still opens `PayComplete` with true or false as before.

Several comments become false or incomplete and need updating. The file header says pay does nothing until the create answer arrives. The `orderId` field comment says null means paying is not yet possible. The `onViewClicked` doc says every other click is pay.

@@ -2,7 +2,8 @@
  * Confirms and pays an order. initView posts the goods list extra to create the order, and the
  * answer's data supplies the order id, one text row per item and the total. Pay sends that id and
  * opens PayComplete with true when the server answers with data, or with false when it reports
- * failure. Until the create answer arrives, the id stays null and pay does nothing.
+ * failure. Until the create answer arrives, the id stays null. If creating fails, the server's
+ * message is shown and the next pay click asks for the order again instead of paying.
  */
 package com.app.shikeweilai.ui.activity;
 
@@ -10,6 +11,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -32,9 +34,14 @@
     @BindView(R.id.tv_Total)
     TextView tvTotal;
     /**
-     * Set only by the create answer; null means paying is not yet possible.
+     * Set only by the create answer; null means paying is not yet possible and a pay click asks
+     * for the order again.
      */
     private String orderId;
+    /**
+     * True while a create request is waiting for its answer, so clicks do not send a second one.
+     */
+    private boolean creating;
 
     @Override
     public int getLayoutId() {
@@ -44,12 +51,23 @@
     @Override
     public void initView() {
         tvTitle.setText("确认订单");
+        createOrder();
+    }
+
+    /**
+     * Asks the server to make the order from the goods_list extra. A failed answer leaves orderId
+     * null and shows the server's message, so the next pay click asks again.
+     */
+    private void createOrder() {
+        creating = true;
         Api.post("api/order/create", this).params("goods_list", getIntent().getStringExtra("goods_list"))
                 .execute(new Api.Callback<JsonObject>(JsonObject.class) {
                     @Override
                     protected void onData(JsonObject bean) {
+                        creating = false;
                         JsonObject order = bean.getAsJsonObject("data");
                         orderId = order.get("id").getAsString();
+                        llGoods.removeAllViews();
                         for (JsonElement e : order.getAsJsonArray("goods")) {
                             TextView row = new TextView(OrderPayActivity.this);
                             // The padding values are pixels, because setPadding takes pixels.
@@ -61,16 +79,27 @@
                         }
                         tvTotal.setText("合计：￥" + order.get("total").getAsString());
                     }
+
+                    @Override
+                    protected void onFailed(String msg) {
+                        creating = false;
+                        Toast.makeText(OrderPayActivity.this, msg, Toast.LENGTH_SHORT).show();
+                    }
                 });
     }
 
     /**
-     * Back closes the page, and every other click is treated as pay.
+     * Back closes the page, and every other click is treated as pay. Without an order id, pay asks
+     * for the order again, unless that request is still waiting for its answer.
      */
     public void onViewClicked(View view) {
         if (view.getId() == R.id.img_Back) {
             finish();
-        } else if (orderId != null) {
+        } else if (orderId == null) {
+            if (!creating) {
+                createOrder();
+            }
+        } else {
             Api.post("api/order/pay", this).params("id", orderId)
                     .execute(new Api.Callback<JsonObject>(JsonObject.class) {
                         @Override
